The Videos screen shows the server's embedded players in a WebView, but their fullscreen button does nothing: the video stays inside the page, squeezed next to the header, however the phone is held. Users should be able to watch a video fullscreen over the whole window with the system bars hidden. The back gesture or the player's own control should bring them back to the page where they were. Only when no video is fullscreen should back leave the screen as it does today. This page exists to watch videos, so a working fullscreen mode matters.

Today onCreate finds the WebView, turns on JavaScript because the players need it, and later TaskDispatcher kind 11 loads the server's HTML "content" into it with loadDataWithBaseURL. Nothing else is configured on the view. That is enough for an inline player to start, but an HTML5 or iframe player asks to go fullscreen through the WebView's chrome client, by calling onShowCustomView with the view it wants shown. With no WebChromeClient set, the framework has nobody to hand that view to, so the request is dropped. That is why the fullscreen control does nothing.

The fix has to live in this activity, because only the activity owns the window the player's view must cover. I will give the WebView an anonymous WebChromeClient that answers onShowCustomView and onHideCustomView. The work itself goes into two activity methods, enterFullscreen and exitFullscreen, so the client stays small and the back handling can call the same exit path. The state is the player's view, its CustomViewCallback and the system UI flags that were in force before. I keep it in fields next to webView, public like the other fields of this class.

For showing the view I add it to the window's decor view with MATCH_PARENT in both directions. I considered adding it to the layout from activity_videos. But I do not know that layout's root type here, and the decor view probably covers the back header and everything else without any change to the layout file. The decor view is a ViewGroup, so I cast to that rather than to a concrete layout class. To hide the status and navigation bars I use the View system UI flags FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. I first save getSystemUiVisibility so the exit path restores exactly what was there rather than guessing at a default. These calls are deprecated on newer platforms but still work. A newer insets controller would need a library this file does not use yet.

Back has to leave fullscreen first. The activity is an AppCompatActivity, so its OnBackPressedDispatcher is available. I register an OnBackPressedCallback that starts disabled and calls exitFullscreen. enterFullscreen enables it and exitFullscreen disables it again. When no video is fullscreen the callback is off and back behaves exactly as it does now. I prefer this to overriding onBackPressed: the dispatcher is the supported path, and a disabled callback visibly cannot change the normal case. The on-screen back view wired to ClickDispatcher2 kind 10 is covered while fullscreen, so it cannot be pressed then. I leave it alone.

There are a few edge cases. The player may ask for fullscreen a second time while a view is already showing. In that case I tell the new callback its view is hidden straight away and keep the current one, so two views are never stacked on the decor. The exit path must also survive re-entry. Calling onCustomViewHidden can lead the player to call onHideCustomView, which calls exitFullscreen again. So exitFullscreen returns early when fullscreenView is null. It clears fullscreenView and fullscreenCallback before invoking the saved callback, and the nested call then finds nothing to do. The session dialog shown from onResume is its own window and probably still appears over a fullscreen video, which is what the locking wants.

An example: the page holds one embedded player and the user taps its fullscreen button. Under the present lines the WebView has no chrome client, and the player stays inline at whatever size the page gives it. Under the new lines onShowCustomView arrives with the player's view. fullscreenView becomes that view, the decor gains one more child filling the window, the bars are hidden, and fullscreenBackCallback.isEnabled() becomes true.

A second example is the back gesture. With no video fullscreen, back closes Videos now and will still close it, because the callback is disabled. With a video fullscreen, back calls exitFullscreen. That removes the view from the decor, restores the saved UI flags, disables the callback and calls onCustomViewHidden. The user lands on the page with the player back inline, and a second back leaves the screen.

No caller has to change. TaskDispatcher still dismisses progressDialog and loads the HTML into webView. CallbackDispatcher and ClickDispatcher2 still cast to Videos. ClickDispatcher still launches LockScreen through lockScreenLauncher. The existing test reads getLastLoadDataWithBaseURL from the shadow of webView, and setting a chrome client does not change what that records. I will add a short sentence to the class comment so it mentions fullscreen playback. I will also put a comment beside the chrome client about why it is needed, next to the existing one about JavaScript.

A test should take the WebChromeClient from the shadow of webView and call onShowCustomView with a plain View and a recording callback. It should check that the view is now a child of the decor view and that the back callback is enabled. Then it should trigger the back dispatcher and check that the view is gone, the callback was told the view is hidden, the activity is not finishing, and the callback is disabled again. A second onShowCustomView while a view is up should be answered at once, with nothing more added to the decor.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +30,29 @@
 
 /**
  * Videos page: the server's HTML "content" (embedded players) shown in a WebView. The reply goes
- * to TaskDispatcher kind 11, a network failure to callbacks.CallbackDispatcher kind 13.
+ * to TaskDispatcher kind 11, a network failure to callbacks.CallbackDispatcher kind 13. A player
+ * that goes fullscreen covers the whole window until back or its own control closes it.
  */
 public class Videos extends AppCompatActivity {
 
     public ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
 
     public WebView webView;
+
+    // The player's own view while a video is shown fullscreen, null otherwise.
+    public View fullscreenView;
+
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    public int savedSystemUiVisibility;
+
+    // Back leaves fullscreen first; enabled only while a video is fullscreen.
+    public final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
@@ -44,6 +64,24 @@
         webView = findViewById(R.id.web_view);
         // The players in the page need JavaScript, as the deposit video does.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The players ask for fullscreen through the chrome client; without one their fullscreen
+        // button does nothing.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, fullscreenBackCallback);
         // Back from LockScreen with RESULT_OK the session message shows again while the app is
         // still locked.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -84,4 +122,34 @@
     public final void showSessionDialog() {
         AppHelper.showSessionDialog(this, dialog -> new ClickDispatcher(this, 7, dialog));
     }
+
+    /**
+     * Lays the player's fullscreen view over the whole window and hides the system bars.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        View decor = getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        ((ViewGroup) decor).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Takes the fullscreen view away again, restores the system bars and tells the player.
+     */
+    public final void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        ((ViewGroup) decor).removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        fullscreenBackCallback.setEnabled(false);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
